Custom axis labels can only be removed one position at a time, by their exact key. When a chart is refreshed with new data, for example a new trading day or a new price low, the old labels stay next to the new ones unless the caller remembers every earlier position. Callers need a way to drop all custom X labels, or all labels of a Y axis, before adding fresh ones.

The renderer keeps custom X labels in `xTextLabels`, a `TreeMap` keyed by position. It keeps Y labels in `yTextLabels`, one `TreeMap` per axis. The only ways to take a label out are `removeXTextLabel(double)` and `removeYTextLabel(double)`, and each removes one exact key. The chart code adds labels as it draws. It calls `addXTextLabel` with a time string at the first key of the visible range, and `addYTextLabel` at the current low price. Once the data moves, those keys change, and every label added at an earlier position stays in the map. The renderer offers no way to reset them short of listing every key through the location getters and removing each one.

Here is an example. Say `addXTextLabel(0, "09:30")` and `addXTextLabel(120, "11:30")` are called, and then the day rolls over and the labels should sit at 0 and 240. Today `getXTextLabelLocations()` returns 0.0, 120.0 and 240.0, so a stale "11:30" is drawn in the middle. With a clear before the new labels it returns only 0.0 and 240.0. The same happens on the price axis. If the low moves from 10.5 to 10.3, `getYTextLabelLocations(0)` gives 10.3 and 10.5 today, so two "low" labels are shown. After clearing axis 0 and adding again it gives only 10.3.

I want to add clearing operations instead of a bulk setter that replaces the whole map. The existing call sites add labels one at a time while computing positions, so a clear followed by the usual adds fits them without restructuring. The methods are `synchronized` like their neighbours, so drawing code that reads locations and texts through the synchronized getters never sees a map being cleared halfway. I clear the maps in place rather than replacing them. `yTextLabels` is a final list holding one map per axis, built in the constructor, so clearing keeps that list the same size, and later `addYTextLabel`/`getYTextLabel` calls work unchanged.

The shape follows the existing pattern. The no-argument Y call works on axis 0, as `addYTextLabel` and `removeYTextLabel` do, and an overload takes a `scale` for symmetry with `getYTextLabel(Double, int)`. A combined clear for X plus every Y axis loops over `yTextLabels` rather than relying on `SCALES`, so it stays right if the list ever holds more axes. An out-of-range `scale` throws from `List.get`, just as the existing per-scale getters do. Nothing else changes: the add, remove and get methods, the defaults and the label ordering stay as they are.

A test should add several X labels and several Y labels, and check that `clearXTextLabels()` leaves `getXTextLabelLocations()` empty while Y labels survive. It should check that `clearYTextLabels()` empties `getYTextLabelLocations(0)` and leaves X alone. It should also check that the combined clear empties both, and that adding after a clear works again and keeps the sorted order.

@@ -217,6 +217,11 @@
 		xTextLabels.remove(x);
 	}
 
+	/** Removes every custom X label, so that labels for new data do not mix with old ones. */
+	public synchronized void clearXTextLabels() {
+		xTextLabels.clear();
+	}
+
 	public synchronized String getXTextLabel(Double x) {
 		return xTextLabels.get(x);
 	}
@@ -233,6 +238,24 @@
 
 	public synchronized void removeYTextLabel(double y) {
 		yTextLabels.get(0).remove(y);
+	}
+
+	/** Removes every custom label on Y axis 0. */
+	public synchronized void clearYTextLabels() {
+		clearYTextLabels(0);
+	}
+
+	/** Removes every custom label on the given Y axis. */
+	public synchronized void clearYTextLabels(int scale) {
+		yTextLabels.get(scale).clear();
+	}
+
+	/** Removes every custom X label and the custom labels of every Y axis. */
+	public synchronized void clearTextLabels() {
+		xTextLabels.clear();
+		for (TreeMap<Double, String> labels : yTextLabels) {
+			labels.clear();
+		}
 	}
 
 	public synchronized String getYTextLabel(Double y, int scale) {
